In the preferences dialog, each language row is a small radio button with no text, followed by a separate label showing the flag and the language name. Only the 25-pixel radio circle reacts to the mouse. Clicking the flag or the name, which is where people naturally click, does nothing, so the language that gets applied may not be the one the user thought they picked. The whole row should behave like one control. Clicking the flag or the name should select that language, and the pointer should show that the row is clickable.

Right now PanelIdiomas builds every language from two separate components. One is a JRadioButton created with no text. The other is a JLabel with the localized name, a bold Arial 12 font and a flag icon from loadImageIcon. layoutContainer places the button at x=40 as a 25x25 square and the label at x=75 as 150x25 on the same row. The ButtonGroup holds only the radio buttons, and nothing connects a label to its button, so a click on the label is simply ignored.

This matters because aplicar() reads nothing but the radio buttons. Take a dialog opened with language "es", so rbEspanol starts selected. The user clicks the word next to the French flag. That label is at y=170 and spans x=75 to 225. Today the click changes nothing, rbEspanol stays selected, and Apply writes "es" to config.pref again. The user thinks they switched to French. With the change, the same click selects rbFrances, the ButtonGroup clears rbEspanol, and Apply stores "fr" and reloads the bundle for fr with the unchanged country.

One option the code suggests is to drop the labels and pass the text and icon to the radio buttons, since JRadioButton accepts both. I am not doing that. The lb fields are part of the inner class, and the rows are laid out around a separate label at x=75. IdiomasCatalanListener keeps a reference to PanelIdiomas, so other code probably reaches into these fields, and replacing the labels would change their look and the layout. Keeping both components and making each label forward clicks to its button keeps every field, position, font and icon as it is.

The forwarding goes into one small helper inside PanelIdiomas rather than seven copied anonymous listeners. The constructor calls it once per language, right after the buttons are added to bgIdiomas, pairing lbEspanol with rbEspanol, lbCatalan with rbCatalan, and so on for all seven. The helper attaches a MouseAdapter whose mouseClicked selects the paired button and moves focus to it, so keyboard navigation carries on from the row the user picked. It also sets a hand cursor on the label as the affordance the task asks for. It calls setLabelFor as well, so assistive technology knows which button each label names. That call has no other visible effect.

I use setSelected(true) rather than doClick(). doClick paints a pressed state and blocks briefly, and a label click does not need that. Selecting through the ButtonGroup deselects the previous button and fires the same item events as a real selection. The click is ignored when the button is disabled, so a label never bypasses a button that other code has turned off. In this file the radio buttons are always enabled, so the check is a safeguard rather than a behaviour change. Clicking a label whose button is already selected leaves the selection alone.

The new code needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, inserted in the existing sorted import blocks. The button parameter of the helper has to be final because the anonymous adapter captures it, which matches the anonymous-listener style already used for the Apply and Cancel buttons. The comment on the PanelIdiomas constructor describes the text-less button and separate label. It gets a clause saying that clicking the label selects its button, so it stays accurate.

Nothing else moves. The bounds in layoutContainer stay the same, the 10-pixel gap between a button's right edge at 65 and its label at 75 still ignores clicks, and the preselection from laplicacion.language is untouched. aplicar() still reads the buttons in the same order, and the stored format of config.pref is unchanged. The Cancel path still only sets opcion and disposes.

A test should build the panel with language "es", send a mouse click to lbAleman, and check that rbAleman is selected and rbEspanol is not. Running aplicar afterwards should leave laApl.language at "de". A second case should disable one radio button, click its label, and confirm the previous selection survives. A third should confirm that every label reports its own button through getLabelFor.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -258,7 +261,8 @@
         
         /**
          * Each language gets a text-less radio button plus a separate bold Arial 12 label with the
-         * localized name and an image loaded through the application; positions come from
+         * localized name and an image loaded through the application; clicking the label selects
+         * its radio button, so the whole row acts as one control. Positions come from
          * layoutContainer, not from add order.
          */
         PanelIdiomas(aplicacion laplicacion){
@@ -336,6 +340,15 @@
             bgIdiomas.add(rbFrances);
             bgIdiomas.add(rbAleman);
             
+            // Las etiquetas (bandera y nombre) tambien seleccionan su idioma al pulsarlas
+            vincularEtiqueta(lbEspanol, rbEspanol);
+            vincularEtiqueta(lbCatalan, rbCatalan);
+            vincularEtiqueta(lbPortugues, rbPortugues);
+            vincularEtiqueta(lbIngles, rbIngles);
+            vincularEtiqueta(lbItaliano, rbItaliano);
+            vincularEtiqueta(lbFrances, rbFrances);
+            vincularEtiqueta(lbAleman, rbAleman);
+            
             System.out.println("language en m. preferencias="+laplicacion.language);
             
             // Independent ifs, but the codes are distinct, so at most one matches. language must
@@ -363,6 +376,24 @@
                 rbAleman.setSelected(true);
             }
             traducirIdioma();
+        }
+        
+        /**
+         * Makes a language label act as part of its radio button: a click on the flag or the name
+         * selects the button (unless it is disabled), and the hand cursor shows the label can be
+         * clicked.
+         */
+        void vincularEtiqueta(JLabel etiqueta, final JRadioButton boton){
+            etiqueta.setLabelFor(boton);
+            etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            etiqueta.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    if (boton.isEnabled()){
+                        boton.setSelected(true);
+                        boton.requestFocusInWindow();
+                    }
+                }
+            });
         }
         
         public void traducirIdioma(){
